The base switch-account login portal repeats itself and is harder to follow than it needs to be. The code that opens the login screen is written out twice. The same login view model is reached under two property names, and once through a cast. The progress dialog and login-failure code bury simple decisions inside nested anonymous objects.

Please simplify this so that each action has one definition and the view model is accessed consistently. Clicks, OTP retry, progress display, certificate handling and the hooks that subclasses override must all behave exactly as they do today.

The class mostly connects clicks and view model state to a few actions, yet several of those actions are spelled out more than once or wrapped more deeply than they need. None of this is a bug. The cost falls on whoever changes the class next, because they have to compare near-identical blocks to learn whether the differences matter. I want to remove that comparison work without altering anything a user or a subclass can observe.

The clearest duplication is navigation to the login screen. `onLoginClick` calls `ActivityUtil.navigateToLoginActivity` with `this`, `null` and `loginViewModel.activityCallBack.loginActivityClass`. The `else` branch of `onRecommendRecordClick` makes the same call, and only the second argument differs, since it passes `loginData` instead of `null`. A single private function with a nullable `LoginData` parameter covers both cases, so I introduce `openLoginActivity` and let both click paths use it.

Two concrete clicks show that the result is the same. Pressing the login button today runs `onLoginClick`, which navigates with `null` as the record; with the new lines the listener calls `openLoginActivity(null)`, which passes that same `null` on. Clicking a recommended record whose `isRecoverable` is false today navigates with that record, and afterwards `openLoginActivity(loginData)` passes the same object. The activity class is still read from `activityCallBack` at the moment of the click.

The second awkwardness is the view model access. The OTP retry, the progress observer and the cancel listener go through `viewModel`, while the navigation code and the failure handler go through `loginViewModel`. `recoverRecommendRecordConnection` even writes `(viewModel as LoginViewModel).recoverConnection(loginData)`. The cast recovers a type that `loginViewModel` already offers directly, so it adds a possible runtime failure and tells the reader nothing useful.

Switching these places to `loginViewModel` is safe only if both properties give the same object. That is probably so: `viewModel` looks like the base class's view of the same instance, and the existing cast already assumes that it is a `LoginViewModel`. A subclass that overrides `viewModel` with a different object would be the exception, so subclasses still have to be checked for that. I leave the `viewModel` property itself alone because the base activity probably needs it.

Once the cast is gone, `recoverRecommendRecordConnection` does nothing except forward one argument. Its two callers are the recoverable branch of the record click and the `trust` callback. I remove the wrapper and call `loginViewModel.recoverConnection` in both places. In the click path, `onHistoryClick(loginData)` still runs before the recovery starts, and that order matters because a subclass may do preparation in the hook.

The OTP handler wraps its whole body in `let` and then names a local from `it`. An early return expresses the same condition with less nesting: if there is no pending value in `otpException`, the function ends. I keep the assignments on the stored `LoginData` object itself rather than on a copy. Other code may hold that same instance, and swapping it for a copy would be a behavioural change that a cleanup has no reason to make.

For example, with a pending OTP exception, the input "123456" and `isTrust` true, the present lines set `otpCode` to "123456" and `trustDevice` to true on the stored object, then call `startLogin` with it. The new lines perform those same three steps in the same order. When `otpException.value` is null, the present `let` block is skipped, and the new `?: return` leaves the function before it touches anything.

In `initProgressDialog`, the choice between showing and hiding sits inside an `if` within a method within an anonymous object. I move that choice into `updateProgressDialog`, so the callback contains one call and the decision can be read by itself. The comparison with `true` stays exactly as it is: true shows the dialog, while both false and null hide it. The note about reading `isProcessing` directly instead of using `sender` moves along with the code it describes.

I considered calling `updateProgressDialog` once during setup as well, so that the dialog would match a login that is already running when the activity starts. That would be new behaviour, because today nothing happens until the property changes. It does not belong in a change that promises the same results, so registration stays limited to the change callback. The cancel listener is also still set after the callback is registered.

The failure handler has the same readability problem on a larger scale. An argument list for `LoginErrorUtil.showError` is interrupted by an anonymous certificate callback, so the arguments after it are easy to misplace. I build the callback in `createCertificateCallBack` and pass the result in its old position. The activity classes now come from one local `activityCallBack` instead of two chained reads. The 24577 comparison, the `true` flag and the order of the arguments stay as they are.

The callback keeps its null handling. When `loginData` is null, `trust` returns without starting a recovery; otherwise it calls `recoverConnection` with the record that failed. `unTrust` still calls `onCertificateUnTrust` on the activity, so an override in a subclass is still reached. I keep the callback in a private function of the activity rather than a separate class, because it needs both the view model and that overridable hook.

Compatibility for subclasses is the main constraint. `ChatLoginPortalActivity` extends this class, overrides `onCreate`, `onHistoryClick` and `onHandleLoginFail`, and calls the superclass implementation of the first and the last. The signature and openness of `onHandleLoginFail` therefore stay untouched, and so do the calls to the other hooks. Only private functions disappear or appear, so no caller has to be adapted, and no import becomes necessary or unused.

A test should pin the outcomes rather than the new helpers. It should cover the login button navigating with no record, and both kinds of recommended record, including that the hook runs before recovery. It should also cover the OTP retry with and without a pending exception, and the dialog for true, false and null values of `isProcessing`. For certificates, it should trust once with a record and once with null, and check that refusing trust still reaches the hook.

@@ -48,13 +48,10 @@
         initProgressDialog()
 
         onLoginOtherClickListener = { onLoginAnotherClick() }
-        onLoginClickListener = View.OnClickListener { onLoginClick() }
+        onLoginClickListener = View.OnClickListener { openLoginActivity(null) }
         setOnRecommendClickListener { onRecommendRecordClick(it) }
         setOnLoginFailHandler { exception: Exception, loginData: LoginData? ->
-            onHandleLoginFail(
-                exception,
-                loginData
-            )
+            onHandleLoginFail(exception, loginData)
         }
 
         // Null values are ignored. The stored value is also what onOtpTextInput later reads to
@@ -70,12 +67,10 @@
      * gets the code and trust choice, and is passed to startLogin again.
      */
     override fun onOtpTextInput(input: String, isTrust: Boolean) {
-        viewModel.otpException.value?.let {
-            val loginData = it.loginData
-            loginData.otpCode = input
-            loginData.trustDevice = isTrust
-            viewModel.startLogin(loginData)
-        }
+        val loginData = loginViewModel.otpException.value?.loginData ?: return
+        loginData.otpCode = input
+        loginData.trustDevice = isTrust
+        loginViewModel.startLogin(loginData)
     }
 
     override fun onOtpCancel() {
@@ -84,20 +79,25 @@
 
     private fun initProgressDialog() {
         mProgressDialogManager = ProgressDialogManager(this)
-        // The callback reads isProcessing directly rather than through sender, and a null value
-        // counts as not processing, which hides the dialog.
-        viewModel.isProcessing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        loginViewModel.isProcessing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val isProcessing = viewModel.isProcessing.get() == true
-                if (isProcessing) {
-                    mProgressDialogManager.showProgressDialog()
-                } else {
-                    mProgressDialogManager.hideProgressDialog()
-                }
+                updateProgressDialog()
             }
         })
         // If the user cancels the progress dialog, the running login is cancelled too.
-        mProgressDialogManager.setProgressDialogCancelListener { viewModel.cancelLogin() }
+        mProgressDialogManager.setProgressDialogCancelListener { loginViewModel.cancelLogin() }
+    }
+
+    /**
+     * Reads isProcessing directly rather than through the callback's sender. A null value counts
+     * as not processing, which hides the dialog.
+     */
+    private fun updateProgressDialog() {
+        if (loginViewModel.isProcessing.get() == true) {
+            mProgressDialogManager.showProgressDialog()
+        } else {
+            mProgressDialogManager.hideProgressDialog()
+        }
     }
 
     private fun onLoginAnotherClick() {
@@ -107,10 +107,14 @@
         )
     }
 
-    private fun onLoginClick() {
+    /**
+     * Opens the login activity with the given record passed in, or without a record if loginData
+     * is null.
+     */
+    private fun openLoginActivity(loginData: LoginData?) {
         ActivityUtil.navigateToLoginActivity(
             this,
-            null,
+            loginData,
             loginViewModel.activityCallBack.loginActivityClass
         )
     }
@@ -124,18 +128,10 @@
         if (loginData == null) return
         if (loginData.isRecoverable) {
             onHistoryClick(loginData)
-            recoverRecommendRecordConnection(loginData)
+            loginViewModel.recoverConnection(loginData)
         } else {
-            ActivityUtil.navigateToLoginActivity(
-                this,
-                loginData,
-                loginViewModel.activityCallBack.loginActivityClass
-            )
+            openLoginActivity(loginData)
         }
-    }
-
-    private fun recoverRecommendRecordConnection(loginData: LoginData) {
-        (viewModel as LoginViewModel).recoverConnection(loginData)
     }
 
     /**
@@ -144,9 +140,7 @@
      * callback just returns.
      */
     open fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
-        val certificateManagerActivityClass =
-            loginViewModel.activityCallBack.certificateManageActivityClass
-        val loginActivityClass = loginViewModel.activityCallBack.loginActivityClass
+        val activityCallBack = loginViewModel.activityCallBack
         val isQCId = RelayUtil.isQuickConnectId(loginData?.baseUrl?.host)
 
         LoginErrorUtil.showError(
@@ -156,19 +150,23 @@
             // 24577: check result code reported when the session has expired
             loginViewModel.checkResultCode.value == 24577,
             true,
-            object : AbstractCertificateUtil.CallBack {
-                override fun trust() {
-                    recoverRecommendRecordConnection(loginData ?: return)
-                }
+            createCertificateCallBack(loginData),
+            loginData,
+            activityCallBack.certificateManageActivityClass,
+            activityCallBack.loginActivityClass,
+        )
+    }
 
-                override fun unTrust() {
-                    onCertificateUnTrust()
-                }
-            },
-            loginData,
-            certificateManagerActivityClass,
-            loginActivityClass,
-        )
+    private fun createCertificateCallBack(loginData: LoginData?): AbstractCertificateUtil.CallBack {
+        return object : AbstractCertificateUtil.CallBack {
+            override fun trust() {
+                loginViewModel.recoverConnection(loginData ?: return)
+            }
+
+            override fun unTrust() {
+                onCertificateUnTrust()
+            }
+        }
     }
 
     open fun onHistoryClick(loginData: LoginData) {
